Marker spans in article HTML only become links when the tag is written in exactly one way. An event or pair span with a class, a style or an extra space is left as a dead span, and so is any span whose text wraps onto a second line. Analysis and article spans with a further attribute can even swallow the markup that follows.

Recognise all five markers wherever the double-quoted ID stands in the tag. Links should keep the span's other attributes, while video embeds may drop them. Markers that resolve correctly today must give the same output.

The five patterns each spell out the whole opening tag as literal text. `eventRegex` and `pairRegex` want `<span`, one space, the ID attribute and then `>` directly after the closing quote. Any further attribute or extra space makes the match fail, and the span stays in the output unchanged, as the comment above those patterns admits. The reader of the article then sees plain text where a link belongs. Nothing about a class or a wrapped line makes the marker ambiguous, so this strictness has no benefit.

The analysis and article patterns have a worse problem, and their comment hides it. It says that the ID runs up to the first quote, but the pattern is `"(.*?)">`, so the lazy group runs on until a quote that is directly followed by `>`. With `<span analysis_ID="12" class="x">Gold</span>` the captured ID is `12" class="x`. The output happens to be a valid anchor with the class on it, purely because the captured text is pasted back in front of a quote.

That luck ends when the extra attribute does not finish in a double quote. Take `<span analysis_ID="12" class='big'>Gold</span> and <span article_ID="7">Oil</span>`. The first `">` comes after the 7, so the ID becomes everything from `12` to that 7, and the text is `Oil`. The result is one anchor opened before `Gold` and closed after `Oil`, with a stray `</span>` and an unresolved article span inside it. The article pass cannot repair this, because the closing tag it needs is already gone. With the new pattern the ID is `12`, ` class='big'` is captured separately, and both spans become their own anchors around `Gold` and `Oil`.

The five patterns should differ only in the attribute name, the permitted ID and the permitted text, so I want one function that builds them all. Loosening each literal on its own would repeat a fairly dense expression five times, and the copies would drift. A real HTML parser would be more general, but it would bring in a dependency and might re-serialise the rest of the article, whereas string replacement leaves everything outside a match alone. `markerRegex` therefore accepts a run of attributes before and after the ID, and captures four groups: leading attributes, ID, trailing attributes and text.

For the attribute run, a bare `[^>]*` is tempting but too loose, since it can find the ID name inside another attribute's quoted value and it stops at a `>` inside a title. I describe an attribute properly instead: whitespace, a name, and an optional value that is double-quoted, single-quoted or unquoted. Every repetition must begin with whitespace that the name cannot contain, so the expression has little room to backtrack. One accidental match goes away: analysis or article attributes glued together without whitespace are no longer recognised.

The captured attributes go onto the anchor after `href`. Dropping them would be simpler, but it would lose the class that analysis and article links keep today by accident, and styling may depend on it. For `<span class="ref" event_ID="42">CPI</span>` the present code returns the input as it is. The new code gives an anchor whose `href` is the event prefix followed by 42, with `class="ref"` and the text `CPI`. The video case is different: the wrapper `div` has its own `style` that makes the 16:9 box work, so I drop the span's attributes there.

I keep the ID value limited to double quotes. It is copied verbatim into a double-quoted `href`, and a single-quoted value could itself contain a double quote. Analysis and article IDs may still be empty and still may not contain a line break, so that class is `[^"\r\n]*`. Event and pair IDs stay all digits, and a video span must still be empty with a non-empty ID. Letting the text cross line breaks has one cost: a marker that is never closed now reaches the next `</span>` on a later line, as it already does within a single line.

The pattern pieces belong in a companion object, because the regex properties are initialised while the instance is being built, and a plain property declared below them would still be null at that point. The group numbers also shift, so both replacement loops have to read the ID from the second group. The components are read before `html.replace` runs, which matters because the matches refer to the builder that is being modified. The public surface does not move: the DI module still calls `SpanLinkResolver()` without arguments, and `ArticleHtmlRenderer` still holds the same type.

Tests should first pin the plain form of each of the five markers, including an empty analysis ID, so that the exact output is fixed. After that they should cover an attribute before the ID, one after it, both at once, spaces around `=` and before `>`, and text with a line break. The mixed analysis and article example above deserves its own case. Negative cases should show that a non-numeric event ID, a single-quoted ID and a video span with text inside are all returned unchanged.

@@ -1,29 +1,31 @@
 /*
  * Rewrites marker spans in article HTML into app deep links and YouTube embeds. Four patterns
- * become anchors whose href is a fixed screen URL followed by the captured ID. A fifth pattern
- * becomes a responsive iframe. All passes edit one shared StringBuilder in a fixed order, each
- * scanning the text the previous pass left behind.
+ * become anchors whose href is a fixed screen URL followed by the captured ID, and the other
+ * attributes of the span move to the anchor. A fifth pattern becomes a responsive iframe. All
+ * passes edit one shared StringBuilder in a fixed order, each scanning the text the previous pass
+ * left behind.
  */
 package articlehtml
 
 class SpanLinkResolver {
 
   /**
-   * Event and pair IDs must be all digits. A span with another attribute, different quoting or
-   * extra spaces is not matched and stays in the output unchanged.
+   * Event and pair IDs must be all digits. For every marker the ID may stand anywhere among the
+   * attributes of the span, but its value must be in double quotes. A span that does not fit stays
+   * in the output unchanged.
    */
-  private val eventRegex = """<span event_ID="(\d+)">(.*?)</span>""".toRegex()
-  private val pairRegex = """<span pair_ID="(\d+)">(.*?)</span>""".toRegex()
+  private val eventRegex = markerRegex("event_ID", """\d+""")
+  private val pairRegex = markerRegex("pair_ID", """\d+""")
   /**
-   * Analysis and article IDs take any characters up to the first quote. Because "." skips line
-   * breaks, span text that spans a newline is not matched.
+   * Analysis and article IDs take any characters up to the first double quote, except line breaks,
+   * and may be empty.
    */
-  private val analysisRegex = """<span analysis_ID="(.*?)">(.*?)</span>""".toRegex()
-  private val articleRegex = """<span article_ID="(.*?)">(.*?)</span>""".toRegex()
+  private val analysisRegex = markerRegex("analysis_ID", """[^"\r\n]*""")
+  private val articleRegex = markerRegex("article_ID", """[^"\r\n]*""")
   /**
-   * Only an empty span with a non-empty ID is embedded.
+   * Only an empty span with a non-empty ID is embedded. Its other attributes are dropped.
    */
-  private val youtubeRegex = """<span youtube_ID="([^"]+)"></span>""".toRegex()
+  private val youtubeRegex = markerRegex("youtube_ID", """[^"]+""", textPattern = "")
 
   fun resolveSpans(htmlContent: String): String {
 
@@ -31,11 +33,13 @@
       // replaced from the last match backwards so the earlier match ranges stay valid
       val matches = regex.findAll(html).toList().reversed()
       for (match in matches) {
+        // the attribute groups bring their own leading whitespace, or are empty
+        val (leadingAttributes, id, trailingAttributes, text) = match.destructured
         // match.range.last is inclusive while replace takes an exclusive end, hence the +1. For
         // example, a match over 10..40 replaces characters 10 up to 41.
         html.replace(
           match.range.first, match.range.last + 1,
-          "<a href=\"$urlPrefix${match.groupValues[1]}\">${match.groupValues[2]}</a>"
+          "<a href=\"$urlPrefix$id\"$leadingAttributes$trailingAttributes>$text</a>"
         )
       }
     }
@@ -44,7 +48,7 @@
     fun replaceYoutubeEmbeds(html: StringBuilder) {
       val matches = youtubeRegex.findAll(html).toList().reversed()
       for (match in matches) {
-        val videoId = match.groupValues[1]
+        val (_, videoId) = match.destructured
         // padding-bottom 56.25% is 9/16 of the width, which gives a 16:9 box that the absolutely
         // positioned iframe fills.
         val embedHtml =
@@ -79,4 +83,22 @@
 
     return resultHtml.toString()
   }
+
+  private companion object {
+
+    /**
+     * Zero or more attributes, each with the whitespace in front of it. A value may be in either
+     * kind of quotes, unquoted or absent.
+     */
+    const val OTHER_ATTRIBUTES =
+      """(?:\s+[^\s"'=<>/]+(?:\s*=\s*(?:"[^"]*"|'[^']*'|[^\s"'>]+))?)*"""
+
+    /**
+     * Builds the pattern of one marker span. The groups are the attributes before the ID, the ID,
+     * the attributes after it and the span text, which may contain line breaks.
+     */
+    fun markerRegex(idAttribute: String, idPattern: String, textPattern: String = ".*?"): Regex =
+      """<span($OTHER_ATTRIBUTES)\s+$idAttribute\s*=\s*"($idPattern)"($OTHER_ATTRIBUTES)\s*>($textPattern)</span>"""
+        .toRegex(RegexOption.DOT_MATCHES_ALL)
+  }
 }
